The tutorial forgets which page the user is on. When the activity is recreated, for example after a configuration change, someone who has already advanced to the second page is put back on the first and has to tap through again. Please keep the current page when Android rebuilds the screen, including when the system restores it from saved state. The second page should then appear straight away with its own image and texts, without replaying the fade, and the next button should finish the tutorial from there. A fresh launch must still begin on the first page.

The tutorial has two pages, and the only record of the current one is numberTutorial, a plain private field that starts at 1. changeIntro moves to the second page: it puts a fade on the root view, swaps the image, clears lblDescription, sets lblGenerateTitle to the R.string.done text and sets the field to 2. None of this outlives the activity instance. The header comment says as much: a configuration change recreates the activity, and it starts again at step 1 because the step is not saved.

The cause is simply that nothing writes the field to the instance state and onCreate never looks for it. onCreate passes savedInstanceState to super, inflates a new binding, sets the content view and calls setupUI and bind. The new instance therefore has numberTutorial at 1 and the page as the layout defines it. The views are unlikely to rescue it either: an ImageView does not save its drawable, and a TextView does not normally save text set from code unless it is configured to do so.

The instance state bundle is the right place for this. recreate() goes through the usual save and restore cycle, so one onSaveInstanceState override covers the configuration change as well as the system destroying the activity and restoring it later. A ViewModel would survive the configuration change but not process death without extra saved-state support, which is a lot for one Int. Writing the step to AppPreferences would be wrong, because a user who leaves on page two and opens the tutorial again later should begin at page one.

Restoring the number alone is not enough. With numberTutorial at 2 and the first page still on screen, the user would see step one while the next button behaved as if step two were showing. The views and the field have to change together, so I move the image, the two texts and the assignment out of changeIntro into showSecondPage. changeIntro keeps the animation and calls showSecondPage after setting it on the root, so a tap does the same things in the same order as today.

onCreate calls showSecondPage directly rather than changeIntro. The 1000 ms fade marks a step forward that the user has just taken, and replaying it after a rotation would look as if the page had changed again. The call belongs after setContentView, because showSecondPage touches binding, and before setupUI, so that the page and the field already agree when the buttons are wired.

Take a user who has tapped next once and then triggers a configuration change. At present numberTutorial is 2 in the old instance and 1 in the new one, so the first page comes back and another tap on next only advances again. With the change, onSaveInstanceState stores 2, getInt returns 2 in onCreate, and showSecondPage puts up img_tutorial_2 with the done label, so the next tap finishes. If the user is still on page one, the stored value is 1, the comparison with 2 fails and the layout is left alone.

A fresh launch has a null savedInstanceState, so the safe call gives null, which is not equal to 2, and page one appears. MenuFeatureHandler and MoreFeatureFragment both open the activity with a plain Intent, so they need no change. A bundle without the key falls back to 1 and also gives page one. A second recreation works too, because showSecondPage sets the field to 2 again and the next save stores that value. The header comment and the KDoc on numberTutorial both become inaccurate, so I correct them along with the code.

A test should launch the activity, tap next, recreate it through ActivityScenario, and check that lblGenerateTitle shows the done text and lblDescription is empty. It should then tap next once and expect the activity to finish. A second case should recreate the activity on page one and check that the first page is still there and that next advances rather than finishes. Together they pin down that the visible page and numberTutorial stay in step.

@@ -3,7 +3,8 @@
  * applies the stored night mode, consumes back presses and wires the two buttons. numberTutorial
  * tracks the step: the first tap on next fades in the second image and relabels the button, and
  * the second tap finishes the activity. A configuration change reapplies the night mode and
- * recreates the activity, which starts again at step 1 because the step is not saved.
+ * recreates the activity. The step is kept in the instance state, so the rebuilt activity opens
+ * on the page that was showing, without the fade; a fresh launch starts at step 1.
  */
 package com.example.cca.views.Home.MoreFeature.Tutorial
 
@@ -23,8 +24,9 @@
 class TutorialActivity :
     AppCompatActivity() {
     /**
-     * Is 1 on the first page and is set to 2 by changeIntro; the next button reads it to choose
-     * between advancing and finishing.
+     * Is 1 on the first page and is set to 2 by showSecondPage; the next button reads it to choose
+     * between advancing and finishing. onSaveInstanceState stores it so that onCreate can return
+     * to the same page.
      */
     private var numberTutorial: Int = 1
     private lateinit var binding: ActivityTutorialBinding
@@ -37,11 +39,24 @@
         animation1.setInterpolator(DecelerateInterpolator())
         animation1.setDuration(1000)
         binding.root.setAnimation(animation1)
+        showSecondPage()
+    }
+
+    /**
+     * Puts the second page's image and texts on screen and moves numberTutorial to 2, so that the
+     * visible page and the step always change together. Plays no animation itself.
+     */
+    private fun showSecondPage() {
         binding.imgTutorial.setImageResource(R.drawable.img_tutorial_2)
         binding.lblDescription.text = ""
         binding.lblGenerateTitle.text = getString(R.string.done)
         numberTutorial = 2
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers recreate(), which saves and restores the instance state.
+        outState.putInt(KEY_NUMBER_TUTORIAL, numberTutorial)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -78,7 +93,17 @@
         // throw otherwise.
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Returns to the second page at once, without the fade that a tap on next plays.
+        // savedInstanceState is null on a fresh launch, which stays on the first page.
+        if (savedInstanceState?.getInt(KEY_NUMBER_TUTORIAL, 1) == 2) {
+            showSecondPage()
+        }
         setupUI()
         bind()
     }
+
+    private companion object {
+        /** Instance state key under which numberTutorial is stored. */
+        const val KEY_NUMBER_TUTORIAL = "number_tutorial"
+    }
 }
